Every article lookup does avoidable work when turning articles into widget prices: prices without a type are copied for nothing, temporary lists are built, and empty results still go through best-price selection. Make this path cheaper while the posted view states stay the same.

onArticlesLoaded runs for every successful lookup, and it does more than its result needs. The flatMap call builds one list of all prices, the map call builds a second list of the same length, and only then does toSet remove the duplicates. The check for an empty set comes last, so articles without prices still go through BestPricePicker and the construction of priceItems before NoResults is posted. In addition, normalizeBlankType tests type.isNullOrBlank(), so a price whose type is already null is rebuilt as a new ArticlePrice that again has a null type.

I want to keep the pipeline and remove only the waste. Running it as a sequence sends each price through normalizeBlankType straight into the set, and toSet still keeps the order of first occurrence. Moving the empty check directly after the set is built lets that case return early, and the Success post then needs no branch. In normalizeBlankType, the condition becomes type?.isBlank() == true, so only a type that is present but blank leads to a new object. A hand-written loop over a mutable set would save slightly more, but it would read worse than the chained calls used here.

Take one article with three prices whose types are null, "sale" and " ". Today that gives two intermediate lists of three entries each, and two new ArticlePrice objects, for the null type and for the blank one. With the change there are no intermediate lists and one new object, for the blank type. For two articles with no prices, the present code calls BestPricePicker with an empty set and then posts NoResults; the new code posts NoResults without that call.

Returning the same instance for a null type relies on ArticlePrice having value equality and no state beyond currency, region, amount and type. That is probably so, since deduplication through a set already depends on equality, but it should be checked. A test should pin down that a null-typed price and an otherwise equal blank-typed one still collapse into a single item, and that articles without prices still end in NoResults.

@@ -85,8 +85,16 @@
     }
 
     private fun onArticlesLoaded(articles: List<Article>) {
-        // Convert to a set to remove duplicate BrateTra
-        val prices = articles.flatMap { it.prices }.map { it.normalizeBlankType() }.toSet()
+        // Collect straight into a set to remove duplicate BrateTra without intermediate lists
+        val prices = articles.asSequence()
+            .flatMap { it.prices.asSequence() }
+            .map { it.normalizeBlankType() }
+            .toSet()
+        // Articles that carry no prices end in NoResults, even when the lookup found them.
+        if (prices.isEmpty()) {
+            postViewState(BrateTraWidgetViewState.NoResults)
+            return
+        }
         val bestPrice = BestPricePicker
             .bestPrice(prices, storeRegionCode)
             ?.normalizeBlankType()
@@ -100,17 +108,12 @@
                     { it.regionName },
                 ),
             )
-        // Articles that carry no prices end in NoResults, even when the lookup found them.
-        if (prices.isEmpty()) {
-            postViewState(BrateTraWidgetViewState.NoResults)
-        } else {
-            postViewState(BrateTraWidgetViewState.Success(priceItems))
-        }
+        postViewState(BrateTraWidgetViewState.Success(priceItems))
     }
 
-    // Returns a copy without a type when the type is blank.
+    // Returns a copy without a type when the type is blank; a null type needs no copy.
     private fun ArticlePrice.normalizeBlankType(): ArticlePrice {
-        return if (type.isNullOrBlank()) {
+        return if (type?.isBlank() == true) {
             ArticlePrice(currency, region, amount, type = null)
         } else {
             this
